The submit button sends whatever text sits in the amount field. A number typed without pressing Enter never passes through the seek bar's clamping, so an amount below the minimum, above the balance, or not a number at all reaches the server. When the balance is below the minimum, the pre-filled minimum is sent even though it exceeds the balance. The confirmation dialog also only asks "are you sure" without saying what is being staked. Submit should refuse invalid amounts with a clear message and show the pick and the formatted amount before asking.

Today the submit handler builds an AlertDialog with the fixed message "Apakah Anda yakin dengan pilihan ini?". Only inside the positive button does it read the amount, and it reads it as raw text with editTextAmount.getText().toString(). That string goes to the push request as the "stake" value. The comment above that read says so plainly: the amount is whatever the field shows at that moment. Nothing on this path checks the value.

All the limits the screen knows about live in the seek-bar listener set up in setSeekbar. There the amount is rounded to a multiple of MIN, raised to MIN, capped at MAX, and allowed to equal MAX at full travel. The field takes part in that when the Enter key sets isFromEditText and pushes the typed number into the bar, or when minus or plus reads it and pushes the stepped value. A focus change re-runs setSeekbar, which re-registers the listener and raises the bar to MIN if it is lower. It does not feed the typed text into the bar. So a user who types a number and taps submit skips every limit.

Take a balance of 123456. If the user types 5000 and taps submit, the dialog asks the generic question and, on "Ya", the request carries stake "5000". That is below MIN. Typing 200000 sends "200000", which is more than the balance. Typing letters sends the letters. In each case the error only shows up as the server's description in a toast afterwards, if the server rejects it at all.

There is also a case the clamps cannot fix. When the balance is below MIN, the listener's MAX check runs second and wins, and onPostExecute fills the field with MIN by hand. With a balance of 8000, the field shows 10000 right after loading, and submit would send "10000", which is more than the user has. No amount can meet both limits, and the screen never says so.

I want submit to check the field itself, at the moment it is pressed, against the same bounds the seek bar uses. The check must refuse rather than fix. I considered normalising instead: set isFromEditText and call seekBar.setProgress with the typed value, then read the echoed field. But setProgress does not call the listener when the value equals the current progress, and it caps at the bar's maximum. If the bar already sits at MAX and the user types a larger number, no callback runs. The flag would then stay set for some later change, and the field would keep the oversized text. That path is fragile, and it would quietly change what the user typed. A toast that names the limit is clearer.

The check goes in a small private helper that takes the maximum and returns the amount, or -1 after showing a toast. setButtonStake already has a final MAX parsed from the balance at wiring time, and the all-in button uses it. Passing that same value keeps the submit limit the same as the all-in limit. The helper tests conditions in this order. First, a balance below MIN gives "Saldo Anda kurang dari BWPoin 10,000". Second, a field that does not parse as an integer gives "Jumlah taruhan tidak valid". Third, an amount below MIN gives "Taruhan minimal BWPoin 10,000". Fourth, an amount above the balance gives "Taruhan maksimal" followed by the formatted balance. The balance test comes first because, with no valid amount possible, telling the user to type something else would mislead. The messages are in Indonesian, like the existing dialog texts, and format amounts with the same "BWPoin ##,###" pattern the labels use.

I do not require a multiple of MIN. The minus and plus buttons deliberately keep exact values such as 15000 through isFromButton. All-in keeps a balance like 123456 because progress equals MAX. Both are legitimate stakes the screen itself produces, so the submit check only enforces the range [MIN, MAX].

Parsing trims the text first, so stray spaces do not cause a spurious "invalid" message. Integer.parseInt accepts a leading minus sign, but a negative number then fails the MIN test, so it still gets a clear message. Overflowing text, such as eleven nines, throws and counts as invalid, which is right.

Once the amount passes, the dialog message names what is being confirmed. The question stays as its first line, followed by the team and the formatted amount. The team string can carry HTML, since onPostExecute renders it through Html.fromHtml. So I run it through Html.fromHtml(...).toString() for the plain dialog text rather than show raw tags. For the 123456 balance with 15000 in the field, the dialog reads the question, a blank line, the team name, and "BWPoin 15,000".

The positive button then sends the checked integer as text, "" + checkedAmount, instead of re-reading the field. For any accepted input this is the same digits the user saw, except that leading zeros or surrounding spaces are normalised: " 015000" is sent as "15000". That is still a valid decimal string for the server. The field name "stake", the other five pairs, and the request shape stay exactly as they are. The comment that says the raw text is read at confirmation becomes false, so I rewrite it to say the checked amount shown in the dialog is what gets posted. The class header's description of submit also needs one more clause to mention the check and the richer confirmation.

When the check fails, the click handler returns before building the dialog. preLoaderDialog is never shown, the nested task never starts, and mainActivity.selectItem(3) is not called, so the user stays on the form to correct the amount. When the check passes, everything after "Ya" behaves as before: the dialog is shown, the nested task posts, the description or error is toasted, the dialog hides, and screen item 3 is selected.

Other paths keep working as they do now. The seek bar, presets, and steppers still fill the field with values in range, and those values pass the check unchanged. With balance 123456, all-in puts 123456 in the field, the check accepts it because it equals max, and the request carries "123456" as before. The only change a user notices is on invalid input, plus the fuller confirmation text.

A test should pin down each branch against a known balance. With balance 123456: "5000" is refused with the minimum message, "200000" with the maximum message naming BWPoin 123,456, "abc" and an empty field with the invalid message, while "10000", "15000" and "123456" open the dialog and post exactly those digits. With balance 8000, any field content gives the insufficient-balance toast and no request. It should also confirm that the dialog text contains the plain team name and the formatted amount.

@@ -4,8 +4,10 @@
  * or the exception. onPostExecute binds the views, and loadStakeSession turns the reply into
  * `stake`; if that succeeds, it fills the screen and wires the controls. The seek bar, the amount
  * field and the preset, minus and plus buttons stay in step through the one seek-bar listener,
- * steered by two one-shot flags. Submit asks for confirmation and then posts the amount in a
- * nested task.
+ * steered by two one-shot flags. Submit first checks the amount field against MIN and the
+ * balance, refusing it with a toast when it is out of range or not a number; it then asks for
+ * confirmation with the pick and the formatted amount, and posts that checked amount in a nested
+ * task.
  */
 package com.valtedor.world.task;
 
@@ -506,22 +508,36 @@
             }
         });
 
-        // Nothing is sent until the user confirms; the negative button only closes the dialog.
+        // Nothing is sent until the amount passes the check and the user confirms; the negative
+        // button only closes the dialog.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The field is checked here, so a number typed without pressing Enter is still
+                // held to the same limits as the seek bar. A refused amount leaves the user on the
+                // form; the toast has already been shown.
+                final int checkedAmount = readStakeAmount(MAX);
+                if(checkedAmount < 0){
+                    return;
+                }
+
+                // The team may carry HTML, so it is rendered to plain text for the dialog.
+                String message = "Apakah Anda yakin dengan pilihan ini?\n\n"
+                        + Html.fromHtml(stake.getTeam()).toString() + "\n"
+                        + new DecimalFormat("BWPoin ##,###").format(checkedAmount);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 
-                alertDialogBuilder.setMessage("Apakah Anda yakin dengan pilihan ini?").setCancelable(true).setPositiveButton("Ya", new DialogInterface.OnClickListener(){
+                alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("Ya", new DialogInterface.OnClickListener(){
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         preLoaderDialog.show();
 
-                        // The amount is read as raw text when the user confirms, so it is whatever
-                        // the field shows at that moment.
-                        final String amount = editTextAmount.getText().toString();
+                        // The amount posted is the checked one shown in the dialog, written as
+                        // plain digits.
+                        final String amount = "" + checkedAmount;
                         new AsyncTask<Void, Void, String>() {
                             private Exception error;
 
@@ -603,4 +619,39 @@
         });
     }
 
+    /**
+     * Checks the amount field before submit against MIN and the given maximum, which is the
+     * balance. Returns the amount when it is a whole number in [MIN, max]; otherwise shows a toast
+     * that names the problem and returns -1. No multiple of MIN is required, because the minus and
+     * plus buttons and all-in produce exact amounts on purpose.
+     */
+    private int readStakeAmount(int max){
+        DecimalFormat format = new DecimalFormat("BWPoin ##,###");
+
+        // A balance below MIN leaves no amount that meets both limits, so this is reported first.
+        if(max < MIN){
+            Toast.makeText(v.getContext(), "Saldo Anda kurang dari " + format.format(MIN), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        int value;
+        try{
+            value = Integer.parseInt(editTextAmount.getText().toString().trim());
+        }catch (Exception e){
+            Toast.makeText(v.getContext(), "Jumlah taruhan tidak valid", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        if(value < MIN){
+            Toast.makeText(v.getContext(), "Taruhan minimal " + format.format(MIN), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if(value > max){
+            Toast.makeText(v.getContext(), "Taruhan maksimal " + format.format(max), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        return value;
+    }
+
 }
